When a Weibo request is rejected before it is sent, the only trace is the log line "Argument error!". The same text comes from both the synchronous and the asynchronous path, and it never says which argument was wrong. A missing access token, an empty address, absent parameters, a blank method and a missing listener all look alike. That makes a silently dropped request hard to diagnose. The log should say which path rejected the call, which address it targeted when one was given, and every argument that failed. The method comments should also say plainly what a caller gets back on rejection.

Both request paths in this class check their arguments before going anywhere near the SDK. `requestSync` requires a non-null `accessToken`, a non-empty `uri`, non-null `params` and a non-empty `httpMethod`. `requestAsync` requires the same four plus a non-null `listener`. When the combined condition is false, each path reaches its `else` branch and calls `LogUtil.e(TAG, "Argument error!")`. Nothing else happens there. The async path never invokes the listener, and the sync path returns the empty string it started with.

The weakness is in that text. Because the whole check is one `&&` chain, the branch has no idea which operand failed, and the message says nothing about it either. A developer who sees "Argument error!" under the class tag cannot tell whether the user was never authorised, whether a subclass built an empty URL, or whether someone forgot to pass a callback. They cannot even tell which of the two methods produced it. The async case is the worse one. The caller's listener simply never fires, so the log line is the only evidence that the request existed at all. That line should carry enough to act on.

The Javadoc has its own gap. The header comment explains the silent failure, but the per-method comments do not. The `requestSync` comment documents no return value at all, even though the empty string on rejection is exactly what a caller has to test for. The `requestAsync` comment does not say that the listener may never be called.

I considered splitting each `if` into a cascade of separate checks, each with its own message. That would reshape the control flow of both methods, and it would report only the first failure. A request with both a null token and an empty method would need two rounds of fixing to discover. It would also duplicate the same cascade in two places.

I prefer to keep both conditions exactly as they are. Only in the `else` branch, which already knows something failed, I re-examine the arguments and describe every one that is invalid. One private helper does this for both paths. It takes a short label for the path ("sync" or "async"), the `uri`, `params`, `httpMethod`, and a flag that says whether a missing listener counts. The sync path passes `false` for that flag because it has no listener. The async path passes `null == listener`. The helper reads `accessToken` from the instance, so it is an instance method, not a static one.

The message keeps the existing "Argument error!" prefix, so anyone already searching logs for that text still finds these lines. After the prefix comes the path label and the word "request". Then comes " to " plus the uri, but only when the uri is non-empty. Then a colon, and one " … ;" clause for each failed check, in the same order as the condition: "access token is null", "uri is empty", "params is null", "http method is empty", "listener is null".

I deliberately do not print the contents of `params`. Those may hold user data, and on the success path they also end up holding the token. The uri is only the endpoint address, so printing it is harmless and tells the reader which API call was rejected.

Take an async call where the object was built with a null token, the uri is empty, params exist, the method is "GET" and a listener is supplied. Today the log reads "Argument error!". With the helper it reads "Argument error! async request: access token is null; uri is empty;". Now take a sync call with a valid token, a non-empty uri U, non-null params and an empty method. Today it is the same "Argument error!". Afterwards it is "Argument error! sync request to U: http method is empty;". In both cases the return value and the listener behave exactly as before: an empty string from the sync path, and no callback from the async path.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so the helper reports "uri is empty" for either, and it skips the " to " part in that case, so it never prints "to null". The helper is only ever called from the `else` branches, so at least one clause always follows the colon. Even so, I do not want it to assume that. If it were somehow reached with everything valid, it would still produce a readable prefix rather than throw. The listener clause appears only when the caller asks for it, so a sync rejection never mentions a listener it never had.

Beyond the two log calls and the new helper, the comments must match. The file header currently says the paths "only log an error". It should say the error names the path and each failed argument, while still stating that nothing is sent and nothing is returned or called back. The `requestSync` Javadoc gains an `@return` line explaining that the response text comes back on success and an empty string when the arguments are rejected. The `requestAsync` Javadoc gains a sentence that the listener is not called when the arguments are invalid. I keep the method comments in the same language and layout as the existing ones.

A test should pin down the message for each single failing argument on both paths. It should cover the combined case, where every failure is listed in condition order, and the empty-uri case, where no " to " fragment appears. It should also confirm that the sync path still returns "" and the async listener still receives nothing. Public and protected signatures do not change, so subclasses that call `requestAsync` keep compiling and behaving as they do now. Only the wording of their failure logs improves.

@@ -2,8 +2,9 @@
  * Base for Weibo Open API wrappers: a subclass holds the user's OAuth2 token and sends requests
  * through requestAsync, which adds the token to the given parameters and hands them to the SDK's
  * AsyncWeiboRunner. Both request paths check the token, address, parameters and method first. If
- * any check fails they only log an error, so the async path never calls the listener and the sync
- * path returns an empty string.
+ * any check fails they only log an error that names the request path, the target address when one
+ * is given, and every argument that failed. Nothing is sent in that case, so the async path never
+ * calls the listener and the sync path returns an empty string.
  */
 package com.meltavex.mobile.android.wxapi;
 
@@ -59,9 +60,11 @@
 
     /**
      * 同步方式向微博平台发出请求。
+     * 参数不合法时不会发出请求，只记录一条列出所有不合法参数的错误日志。
      * @param uri               请求地址。
      * @param params            请求参数（详见{@link WeiboParameters} ）。
      * @param httpMethod        请求的方法
+     * @return 请求成功时返回服务器响应内容；参数不合法时返回空字符串。
      */
     private String requestSync(String uri, WeiboParameters params, String httpMethod) {
         // The caller gets this empty string whenever an argument check fails.
@@ -77,7 +80,7 @@
             // Blocks until the runner returns; the method string is passed on as given.
             result = weiboRunner.request(uri, params, httpMethod);
         } else {
-            LogUtil.e(TAG, "Argument error!");
+            LogUtil.e(TAG, buildArgumentErrorMessage("sync", uri, params, httpMethod, false));
         }
 
         return result;
@@ -85,6 +88,7 @@
 
     /**
      * 异步方式向微博平台发出请求。
+     * 参数不合法时不会发出请求，也不会回调 listener，只记录一条列出所有不合法参数的错误日志。
      * @param uri               请求地址。
      * @param params            请求参数（详见{@link WeiboParameters} ）。
      * @param httpMethod        请求方法。
@@ -102,7 +106,44 @@
             // 发送异步请求
             weiboRunner.requestAsync(uri, params, httpMethod, listener);
         } else {
-            LogUtil.e(TAG, "Argument error!");
+            LogUtil.e(TAG, buildArgumentErrorMessage("async", uri, params, httpMethod,
+                    null == listener));
         }
     }
+
+    /**
+     * 生成参数校验失败时的日志内容，列出每一个不合法的参数。
+     * 不输出请求参数的内容，只输出请求地址。
+     * @param requestType       请求方式（"sync" 或 "async"）。
+     * @param uri               请求地址。
+     * @param params            请求参数。
+     * @param httpMethod        请求方法。
+     * @param listenerMissing   是否需要报告回调接口为空。
+     * @return 日志内容
+     */
+    private String buildArgumentErrorMessage(String requestType, String uri, WeiboParameters params,
+                                             String httpMethod, boolean listenerMissing) {
+        StringBuilder message = new StringBuilder("Argument error! ");
+        message.append(requestType).append(" request");
+        if (!TextUtils.isEmpty(uri)) {
+            message.append(" to ").append(uri);
+        }
+        message.append(":");
+        if (null == accessToken) {
+            message.append(" access token is null;");
+        }
+        if (TextUtils.isEmpty(uri)) {
+            message.append(" uri is empty;");
+        }
+        if (null == params) {
+            message.append(" params is null;");
+        }
+        if (TextUtils.isEmpty(httpMethod)) {
+            message.append(" http method is empty;");
+        }
+        if (listenerMissing) {
+            message.append(" listener is null;");
+        }
+        return message.toString();
+    }
 }
